Every item in the feeds ends up in the returned list, whatever it is about. A screen that wants notices on one subject has to filter afterwards, and it can only go by title, because the description is read and then thrown away. Let callers optionally say which words an item must mention, at least one of them, and which words rule it out, looking at both title and description and ignoring letter case. HTML tags in a description should not count as text. Callers who give no words must get exactly today's list.

When the parser reaches the end of an item element, it builds a Notification from the collected title, link and date and adds it to notiList without asking anything about its content. The only conditions are that the element is an item and that the date conversion does not throw. So the caller receives whatever the feeds publish, and the class offers no way to say that only some of it is of interest.

The awkward part is the description. The TEXT branch recognises the element, calls xpp.getText() and discards the result, and the comment there says so openly. The Notification is given a title, a URL and a begin time, so a caller who wants to filter the finished list has only the title to go by. An item with a vague title and a telling description cannot be judged from outside.

That makes the parser the right place for the choice, because it is the only point where title and description are at hand together. Storing the description on the Notification would be the other route. I would then need something on that model class whose details I would have to check, and every caller would write its own matching. Keeping the description in a local variable beside cTitle, cURL and cDate leaves the model alone.

I want the option to be invisible until somebody uses it. The constructor takes a varargs list of feed paths, so adding words there would be ambiguous with the paths and risky for existing callers. Two setters, setIncludeWords and setExcludeWords, avoid that. Each returns the object itself, so the words can be chained between construction and getData, and the constructor's signature and its assignment to urls stay as they are.

The rules need to be plain. With include words set, an item qualifies if it mentions at least one of them. Asking for all of them would suit a search box, but a subject is usually described by several alternative words, so one match is the more useful meaning. An exclude word always wins, even when an include word matches too, since a caller who names a word to avoid expects it to be gone. Both lists start empty, and isWanted returns true straight away in that case.

Matching is a simple contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting; under a Turkish locale a capital I would otherwise become a dotless letter in the feed text. Substring matching does mean that "art" also matches "start". Word boundaries would be stricter, but the KST suffix mentioned beside the date handling suggests the feeds are probably Korean, where particles attach directly to nouns and a boundary rule would miss ordinary mentions.

Descriptions in feeds often carry HTML, either in CDATA or escaped, and getText returns it with the tags in it. Searching that raw string would let a word such as "class" or "strong" match markup that no reader sees. So I replace tags with a space before comparing. The pattern requires a letter after the angle bracket and optional slash, which matters for text like "below < 120 and > 80": a looser pattern would swallow the middle of that sentence as though it were a tag.

The limits of this are acceptable. A word split by inline markup, such as "walk<b>ing</b>", becomes two pieces and is not found as "walking". HTML entities inside CDATA stay as written, and comments are not removed. A real HTML conversion would cover these, but it is heavier and brings its own whitespace behaviour for a check that only has to decide whether a word is mentioned.

Blank words need care, because every string contains the empty one. Left in, a blank include word would accept everything, and a blank exclude word would reject everything, which is a nasty result for a stray space in a settings field. normalizeWords trims each word, lower-cases it and drops it if nothing remains. It follows that a setter called with no words, or only blank ones, clears its list again.

Take an item titled "Walking in winter" with the description "<p>Warm up first.</p>", and a caller who includes "WALKING". Today there is no way to pass the word, the description is dropped, and the item is added like any other. With the new code the word is kept as "walking", the searched text is "walking in winter", a line break, and "warm up first." with a space where each tag was. The word is found and the item is added with the same title, URL and time as now.

Now take "New office hours" with the description "<p class=\"notice\">Closed on Monday</p>" under the same include word. The present lines add it. The new ones search "new office hours" and "closed on monday", find no "walking", and leave it out. If the caller instead excludes "notice" and includes nothing, the item stays, because the word appears only in an attribute. Excluding "monday" removes it, which the title alone could never have achieved.

The order of work at the end tag deserves attention. I ask isWanted before the Notification is built and before Util.getStringToDate runs. An item that is filtered out therefore never has its date parsed, so an unreadable date on an unwanted item cannot throw and cost the caller the rest of that feed. For a wanted item, and for every item when no words are set, the date is converted at the same point as today, with the same consequences.

The per-item reset has to grow with the new variable. cDescription must be cleared along with the title, link and date, and that clearing must sit outside the new condition, or a rejected item would pass its text on to the next one. An item without a description would then be judged by its neighbour's words. The words also have to be set before the task starts, since the parsing happens on a background thread; the comments on the setters say that.

Tests should first pin that a feed parsed with no words yields every item in the present order. Then they should cover a match found only in the description, a match differing only in case, an exclude word beating an include word, and a word present only inside a tag. Two more are worth having: an item lacking a description straight after one whose description matches, which guards the reset, and a call with a single blank word, which must behave as if no word had been given.

@@ -2,6 +2,8 @@
  * Downloads one or more XML feeds and turns each item element into a Notification holding its
  * title, link and parsed date. doInBackground runs the parsing on a background thread through
  * AsyncTask. getData starts the task and blocks until the combined list is ready.
+ * setIncludeWords and setExcludeWords optionally narrow the list to items on a subject; without
+ * them every item is returned.
  */
 package com.evtelor.heartnumber.utils;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,17 @@
      * opened.
      */
     private String[] urls;
+
+    /**
+     * Lower-case words of which an item must mention at least one; while this is empty, every item
+     * qualifies.
+     */
+    private ArrayList<String> includeWords = new ArrayList<>();
+
+    /**
+     * Lower-case words that keep an item out of the list, even if it mentions an include word.
+     */
+    private ArrayList<String> excludeWords = new ArrayList<>();
 
     @Override
     public void onPreExecute() {
@@ -38,6 +52,63 @@
 
     public XMLParsing(String... params) {
         urls = params;
+    }
+
+    /**
+     * Limits the list to items whose title or description mentions at least one of the words,
+     * ignoring letter case. Blank words are skipped; if none remain, the limit is lifted. Has to be
+     * called before getData.
+     */
+    public XMLParsing setIncludeWords(String... words) {
+        includeWords = normalizeWords(words);
+        return this;
+    }
+
+    /**
+     * Leaves out items whose title or description mentions any of the words, ignoring letter case.
+     * Blank words are skipped; if none remain, nothing is left out. Has to be called before
+     * getData.
+     */
+    public XMLParsing setExcludeWords(String... words) {
+        excludeWords = normalizeWords(words);
+        return this;
+    }
+
+    private ArrayList<String> normalizeWords(String[] words) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String word : words) {
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            // Every text contains the empty word, so a blank one would match all items.
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWanted(String title, String description) {
+        if (includeWords.isEmpty() && excludeWords.isEmpty()) {
+            return true;
+        }
+
+        // Descriptions often hold HTML; its tags are dropped so that a word does not match a tag or
+        // attribute name. A "<" that is not followed by a letter is ordinary text and stays.
+        String plainDescription = description.replaceAll("</?[a-zA-Z][^>]*>", " ");
+        String text = (title + "\n" + plainDescription).toLowerCase(Locale.ROOT);
+
+        if (mentionsAny(text, excludeWords)) {
+            return false;
+        }
+        return includeWords.isEmpty() || mentionsAny(text, includeWords);
+    }
+
+    private boolean mentionsAny(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList parseNotifications() {
@@ -77,6 +148,7 @@
                 String cTitle = "";
                 String cURL = "";
                 String cDate = "";
+                String cDescription = "";
 
                 // getEventType reads the current event and next() at the bottom of the loop
                 // advances, so every event, including the first, is handled once.
@@ -90,20 +162,25 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (xpp.getName().equals(TAG_ITEM)) {
-                                Notification newNoti = new Notification();
-                                newNoti.setTitle(cTitle);
-                                newNoti.setUrl(cURL);
-                                // An item without a date passes "" to Util.getStringToDate; what
-                                // that returns decides whether this item is added or the feed is
-                                // abandoned.
-                                newNoti.setTimeBegin(Util.getStringToDate(cDate).getTime());
-                                notiList.add(newNoti);
+                                // The date of an unwanted item is never parsed, so a bad one there
+                                // does not abandon the feed.
+                                if (isWanted(cTitle, cDescription)) {
+                                    Notification newNoti = new Notification();
+                                    newNoti.setTitle(cTitle);
+                                    newNoti.setUrl(cURL);
+                                    // An item without a date passes "" to Util.getStringToDate;
+                                    // what that returns decides whether this item is added or the
+                                    // feed is abandoned.
+                                    newNoti.setTimeBegin(Util.getStringToDate(cDate).getTime());
+                                    notiList.add(newNoti);
+                                }
 
                                 // Resetting the fields stops the next item from inheriting values
                                 // it lacks.
                                 cTitle = "";
                                 cURL = "";
                                 cDate = "";
+                                cDescription = "";
                                 isItemTag = false;
                             }
                             tag = "";
@@ -115,8 +192,9 @@
                                 } else if (tag.equals(TAG_LINK)) {
                                     cURL = xpp.getText();
                                 } else if (tag.equals(TAG_DESCRIPTION)) {
-                                    // The description text is read but not stored.
-                                    xpp.getText();
+                                    // The description only serves the word filter; it is not stored
+                                    // in the Notification.
+                                    cDescription = xpp.getText();
                                 } else if (tag.equals(TAG_DATE)) {
                                     cDate = xpp.getText();
                                     // The " KST" suffix is stripped before parsing; pubDate and
